When the database cancels one of these listeners, for example because security rules deny a read, the cancellation is silently dropped. The subscriber then waits forever, with no value, no completion and no error. Likewise, a room node whose stored value cannot be read as a room model throws on the database callback thread instead of reaching the subscriber. Both streams should end with an error that carries the cause, so the presenters can react. Listener teardown should also be tied to the exact reference the listener was attached to, rather than a fresh lookup.

Both observables here follow the same pattern. Inside `Observable.create`, the subscribe body builds an anonymous Firebase listener, attaches it to a reference fetched from `container`, and registers an anonymous `Disposable` that looks the reference up again and removes the listener. The data paths work. The failure paths have gaps.

In `getJoinRoomList` and `getRoomInfo`, `onCancelled(DatabaseError databaseError)` has an empty body. Firebase calls that method when a listener can no longer receive events, most commonly because of a permission denial. After that call the listener delivers nothing more. With an empty body the emitter is never told, so a subscriber to either stream sits in a state that looks identical to "no data yet". A presenter showing a joined-room list cannot tell a user with no rooms from a user whose read was refused.

Take a concrete case. Suppose the rules refuse reads on a user's joined-room path for uid "abc". Today, subscribing to `getJoinRoomList("abc")` attaches the listener and registers the disposable. Firebase then calls `onCancelled` and nothing happens. The subscriber sees no `onNext`, no `onComplete` and no `onError`, indefinitely. With the new lines, the same call ends the stream with `onError`, passing the `DatabaseException` produced by `databaseError.toException()`. The cause and message travel with it, and the presenter's error path can run.

The second gap is in `getRoomInfo`'s `onDataChange`. The existing null check guards against an absent node, and its comment explains why: RxJava refuses null in `onNext`. Nothing guards the conversion, though. `dataSnapshot.getValue(RoomCreationModel.class)` throws a `DatabaseException` when the stored value cannot be mapped onto the class, for instance when a field holds a string where the model declares a number. That exception is thrown inside a Firebase callback, not inside the Rx chain, so the emitter never sees it. It surfaces on the callback thread, which on Android probably means an app crash rather than a handled error. I want the conversion caught and handed to `e.onError`, so a single malformed room ends that room's stream instead of the process.

Take a second concrete case: a room id whose node exists but holds a badly typed field. Today the first value event throws out of `onDataChange`. With the new lines, the conversion sits in a try block, the catch sends the `DatabaseException` to the subscriber, and the method returns without calling `onNext`. A well-formed room still takes the same path as before: it is converted and emitted once per value event. A missing room still emits nothing, because the null check stays in front of the conversion.

I guard both error calls with `if (!e.isDisposed())`. In RxJava 2, calling `onError` on an emitter that has already been disposed does not simply vanish. It is routed to the global error handler, which by default rethrows. A cancellation can arrive in the window after a subscriber has disposed but before the removal has taken effect. Reporting an error nobody listens to would turn a harmless race into a crash. `onNext` after disposal is dropped silently by the emitter, so the value paths need no such guard.

The teardown is the third thing I want to change. The disposable in `getJoinRoomList` calls `container.getJoinedRoomRef(uid)` a second time, and its comment admits that removal relies on that second lookup yielding a reference that matches the first. `getRoomInfo` does the same with `container.getRoomInfo(roomId)`. Rather than depend on the container returning equivalent references on each call, I look the reference up once, keep it in a final local, attach the listener to it and remove the listener from that same object. I type the local as `Query`. Both `addChildEventListener` and `addValueEventListener` are declared on `Query`, and a `DatabaseReference` is a `Query`. So this compiles whether the container hands back a query or a plain reference, and I do not have to assume which.

The hand-written `Disposable` also reports `false` from `isDisposed` unconditionally, and it carries a dozen lines of boilerplate for what is one removal call. RxJava's `setCancellable` exists for exactly this case. It wraps a single `cancel()` action in a disposable whose state is tracked for me, and the emitter runs it on dispose and after a terminal event. Replacing both anonymous disposables with `Cancellable`s drops the misleading `isDisposed` and the now-unused `Disposable` import, and needs an import of `io.reactivex.functions.Cancellable`. That type lives in RxJava, which the file already depends on. The alternative the code itself suggests is to keep `Disposable` and make `isDisposed` honest with a flag. That would mean writing the same state handling twice, for no gain over the library's version.

One consequence of the ordering is worth thinking through. When `onError` fires from `onCancelled`, the emitter disposes itself, which runs the cancellable and calls `removeEventListener` on a listener Firebase has already detached. Removing a listener that is no longer registered is probably a no-op in the Firebase client, so this double teardown should be harmless. It is also the behaviour I want for the conversion failure, where the value listener is still live: the error ends the stream, and the listener comes off the room node straight away instead of lingering.

I deliberately leave the event codes, the keys sent in `onChildAdded` and `onChildRemoved`, and the empty `onChildChanged` and `onChildMoved` alone. The presenter treats every code other than 1 as an add, so emitting changes or moves would turn into duplicate adds on its side. That is a separate decision, not part of making failures visible.

The caller-visible difference is that both observables can now terminate with `onError`. `CreateRoomActivity` and `RoomChatListFragment` construct the class with `DatabaseRefContainer.getInstance()`, and that constructor is untouched. Whatever subscribes to these streams, probably `RoomJoinListPresenter` among others, still has to be checked for an error consumer. A `subscribe` call with only an `onNext` lambda would now raise `OnErrorNotImplementedException` through the global handler when a cancellation arrives. That is louder than today's silent hang, but it should be turned into a proper error state at each subscription site.

The file's header comment describes the teardown in terms of removing the same listener instance, and says nothing about errors. I rewrite it to describe the single reference lookup and the two cases that now end a stream with `onError`. I also replace the inline comment about the second uid lookup, since that statement would no longer be true.

A test should pin down four things, using mocked references. First, an `onCancelled` callback on either listener produces exactly one `onError` carrying the converted exception, and no value. Second, a snapshot whose typed conversion throws produces `onError`, while a snapshot with a null value still produces nothing. Third, disposing a subscription calls `removeEventListener` on the very object that received the add call, with the very listener that was added, and the container is consulted once. Fourth, an `onCancelled` delivered after disposal reaches neither the subscriber nor the global error handler.

@@ -1,16 +1,20 @@
 /*
  * Wraps Firebase Realtime Database listeners in RxJava Observables: one emits add and remove
  * events carrying the keys under a user's joined-room reference, the other emits a room's details
- * each time its value changes. Each subscription attaches its own listener and removes that same
- * listener instance when the subscriber disposes. References come from the DatabaseRefContainer
- * given to the constructor. Event code 2 means added and 1 means removed, the values
- * RoomJoinListPresenter tests.
+ * each time its value changes. Each subscription looks its reference up once, attaches its own
+ * listener to it and removes that same listener from that same reference when the subscriber
+ * disposes or the stream ends. A listener cancelled by the database, and a room value that cannot
+ * be read as a RoomCreationModel, end the stream with onError instead of being dropped.
+ * References come from the DatabaseRefContainer given to the constructor. Event code 2 means
+ * added and 1 means removed, the values RoomJoinListPresenter tests.
  */
 package com.branelio.avtar.gurtek.wisenger.presenter;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.branelio.avtar.gurtek.wisenger.firebasemodels.RoomCreationModel;
 import com.branelio.avtar.gurtek.wisenger.models.RxChildEvents;
@@ -19,7 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public class RoomDataSource implements RoomDataSourceImp {
 
@@ -71,22 +75,22 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The database has already detached this listener, so no further events
+                        // will come; end the stream with the cause instead of leaving the
+                        // subscriber waiting.
+                        if (!e.isDisposed()) {
+                            e.onError(databaseError.toException());
+                        }
                     }
                 };
-                container.getJoinedRoomRef(uid).addChildEventListener(childEventListener);
-                e.setDisposable(new Disposable() {
+                final Query joinedRoomQuery = container.getJoinedRoomRef(uid);
+                joinedRoomQuery.addChildEventListener(childEventListener);
+                e.setCancellable(new Cancellable() {
                     @Override
-                    public void dispose() {
-                        // Removal relies on passing the same listener instance to a reference for
-                        // the same uid.
-                        container.getJoinedRoomRef(uid).removeEventListener(childEventListener);
-
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return false;
+                    public void cancel() throws Exception {
+                        // The reference looked up at subscribe time is reused, so the listener is
+                        // removed from exactly the query it was attached to.
+                        joinedRoomQuery.removeEventListener(childEventListener);
                     }
                 });
             }
@@ -108,29 +112,37 @@
                         // An absent node has a null value, so a missing or deleted room emits
                         // nothing; RxJava does not allow null in onNext.
                         if(dataSnapshot.getValue()!=null){
-                            e.onNext(dataSnapshot.getValue(RoomCreationModel.class));
-
+                            RoomCreationModel room;
+                            try {
+                                room = dataSnapshot.getValue(RoomCreationModel.class);
+                            } catch (DatabaseException conversionError) {
+                                // A value that does not map onto RoomCreationModel would otherwise
+                                // throw on the database callback thread; report it instead.
+                                if (!e.isDisposed()) {
+                                    e.onError(conversionError);
+                                }
+                                return;
+                            }
+                            e.onNext(room);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The listener is already detached by the database; pass the cause on.
+                        if (!e.isDisposed()) {
+                            e.onError(databaseError.toException());
+                        }
                     }
                 };
+                final Query roomQuery = container.getRoomInfo(roomId);
                 // addValueEventListener fires once with the current value and again after every
                 // later change under the node.
-                container.getRoomInfo(roomId).addValueEventListener(valueEventListener);
-                e.setDisposable(new Disposable() {
+                roomQuery.addValueEventListener(valueEventListener);
+                e.setCancellable(new Cancellable() {
                     @Override
-                    public void dispose() {
-                        container.getRoomInfo(roomId).removeEventListener(valueEventListener);
-
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return false;
+                    public void cancel() throws Exception {
+                        roomQuery.removeEventListener(valueEventListener);
                     }
                 });
             }
